In the two selection lists, a work-item row can end up with the wrong action buttons. Binding for multi-select approval or for plain selection changes the approve button after the normal bind, but leaves reply as it was. A row can therefore offer neither approve nor reply, or both at once, although the two are meant to be mutually exclusive. Every row with an action bar should offer exactly one of them: reply whenever approve is hidden, and no reply when approve is shown. The rules for who sees approve and the selection checkbox must stay as they are.

The normal bind picks the action buttons in `bindActionData`. It asks `WorkContentHelper.checkAppreve` about the current user and the item, shows approve when the answer is true and shows reply when it is false. The comment there says that the two are mutually exclusive, and those two assignments respect that, because both depend on the same answer.

The selection modes break this pairing. `bindSelectDataMutable` calls `bindWorkData` first and later sets `actionApprove` to `GONE` without touching `actionReply`. `bindWorkDataMultiple` also runs after the normal bind, as its own comment says, and it sets `actionApprove` in each of its three branches. None of those branches mentions `actionReply`, so reply keeps the visibility that came from `checkAppreve`, while approve follows a different rule.

That different rule is the cause of the mismatch. `bindWorkDataMultiple` filters the sign entries with state 2 and lets the first of them decide: approve is visible only if that entry's `userId` equals the current user's `userCode`. `checkAppreve` is a separate decision, and I can't assume that the two always agree. Even if they did agree for multi-select approval, plain selection hides approve unconditionally, so it contradicts `checkAppreve` each time that method returns true.

Plain selection gives the simplest example. Take an item for which `checkAppreve` returns true. The normal bind sets approve to `VISIBLE` and reply to `GONE`, and then `bindSelectDataMutable` sets approve to `GONE`, so the row offers neither action. With the new code the final step treats approval as unavailable, which leaves approve `GONE` and reply `VISIBLE`. When `checkAppreve` returns false, the row already shows reply alone, and it still does.

For multi-select approval, take sign entries with states 1, 2, 2 for users X, Y and Z. When Y is logged in, the first state-2 entry is Y's, so approve becomes `VISIBLE`. If `checkAppreve` returned false for that item, reply is `VISIBLE` too, and the row shows both. When Z is logged in, approve becomes `GONE`, and if `checkAppreve` returned true, reply is `GONE` as well. With the new code Y sees only approve and Z sees only reply, whatever the normal bind chose.

I want one place that sets both buttons from a single boolean, so that a mode cannot change one and forget the other. `bindActionData` can pass it the result of `checkAppreve`, multi-select approval can pass its own decision, and plain selection can pass false. The smaller alternative is to write a matching `actionReply` assignment next to each `actionApprove` one. That would fix today's rows, but it would repeat the pairing in every branch, and forgetting one half of that pairing is exactly how this problem arose.

In `bindWorkDataMultiple` I also want the decision to be a named value, `canApprove`, which is true when the filtered list is not empty and its first entry belongs to the current user. The `isNotEmpty` check comes first, so index 0 is never read from an empty list. The empty-list branch and the branch for another user's entry do the same things today: they hide and disable the checkbox, restore `isChecked`, install a no-op listener and hide approve. They can become one branch without changing the checkbox, and the buttons are then set once, after the branches.

I considered making multi-select approval use `checkAppreve` as well, so that only one rule would exist. That would change who sees the checkbox and approve, and the comment above the filter describes the first-entry rule as deliberate. The fault is only that reply ignores the rule in force, so I leave the rule itself alone. The casts to `ApproveDetailMult` also stay, so both modes still require that type.

Two details need care. The action buttons are nullable, so the shared function has to keep the safe calls, and a holder without an action bar then simply skips both assignments. The order matters too: the modes must set the pair after `bindWorkData`, because the normal bind writes both values first. Since both buttons are assigned on every bind, a recycled row cannot keep a stale reply button. The comments that speak only of overriding the approve button need to mention reply as well.

The multi-select adapter calls `bindWorkDataMultiple` and the selection adapter calls `bindSelectDataMutable`, each with just the item, so neither call has to change. A test should bind items for which `checkAppreve` returns true and false in both modes and check that exactly one of the two buttons is visible. For multi-select approval it should cover no state-2 entry, a first one owned by the current user and a first one owned by somebody else, and should also check that the checkbox is visible only in the second case.

@@ -4,8 +4,8 @@
  * showActions is true, inflates the action bar from its ViewStub. bindWorkData then fills the
  * author, topic, date, approval state, type-dependent labels, mentions, related-id link, sign and
  * attachment lists, and a type-specific extra view. bindWorkDataMultiple and bindSelectDataMutable
- * call bindWorkData first and then override the selection checkbox and approve button, so they
- * must run after it.
+ * call bindWorkData first and then override the selection checkbox and the approve and reply
+ * buttons, so they must run after it.
  */
 package com.obnevio.erp.ui.adapter.work
 
@@ -252,7 +252,8 @@
         // example, entries with states 1, 2, 2 for users X, Y, Z show the checkbox to Y but not to
         // Z.
         val signInfos = data.workSignInfos.filter { it.state == 2 }
-        if (signInfos.isEmpty()) {
+        val canApprove = signInfos.isNotEmpty() && signInfos[0].userId == user.userCode
+        if (!canApprove) {
             cbSelected.visibility = View.GONE
             // Hidden rows still restore isChecked from the model and swap in a no-op click
             // listener, so a listener from an earlier bind of this recycled holder cannot write to
@@ -260,34 +261,25 @@
             cbSelected.isEnabled = false
             cbSelected.isChecked = (data as ApproveDetailMult).isSelected
             cbSelected.setOnClickListener { }
-            // This runs after bindWorkData, so it overrides the approve visibility that
-            // bindActionData chose.
-            actionApprove?.visibility = View.GONE
         } else {
-            val info = signInfos[0]
-            if (info.userId == user.userCode) {
-                cbSelected.visibility = View.VISIBLE
-                cbSelected.isEnabled = true
-                cbSelected.isChecked = (data as ApproveDetailMult).isSelected
-                // Each click copies the checkbox state back into the model, and every bind
-                // restores isChecked from it, so the selection survives scrolling.
-                cbSelected.setOnClickListener { _ ->
-                    (data as ApproveDetailMult).isSelected = cbSelected.isChecked
-                }
-                actionApprove?.visibility = View.VISIBLE
-            } else {
-                cbSelected.visibility = View.GONE
-                cbSelected.isEnabled = false
-                cbSelected.isChecked = (data as ApproveDetailMult).isSelected
-                cbSelected.setOnClickListener { }
-                actionApprove?.visibility = View.GONE
-            }
-        }
+            cbSelected.visibility = View.VISIBLE
+            cbSelected.isEnabled = true
+            cbSelected.isChecked = (data as ApproveDetailMult).isSelected
+            // Each click copies the checkbox state back into the model, and every bind
+            // restores isChecked from it, so the selection survives scrolling.
+            cbSelected.setOnClickListener { _ ->
+                (data as ApproveDetailMult).isSelected = cbSelected.isChecked
+            }
+        }
+        // This runs after bindWorkData, so it overrides the approve and reply visibility that
+        // bindActionData chose.
+        showApproveOrReply(canApprove)
     }
 
     /**
      * Plain selection mode: the checkbox is always shown and enabled and the approve button always
-     * hidden, whatever the sign state. data must be an ApproveDetailMult.
+     * hidden, with reply shown in its place, whatever the sign state. data must be an
+     * ApproveDetailMult.
      */
     fun bindSelectDataMutable(data: ApproveDetail) {
         bindWorkData(data)
@@ -297,7 +289,7 @@
         cbSelected.setOnClickListener {
             data.isSelected = cbSelected.isChecked
         }
-        actionApprove?.visibility = View.GONE
+        showApproveOrReply(false)
     }
 
     /**
@@ -350,10 +342,17 @@
         val favoriteIcon = if (data.likeFromMe != 0) R.drawable.icon_action_praise_selected_24dp else R.drawable.icon_action_praise_24dp
         actionLike?.setCompoundDrawablesWithIntrinsicBounds(favoriteIcon, 0, 0, 0)
 
-        // Approve and reply are mutually exclusive: the same checkAppreve result shows one and
-        // hides the other.
-        actionApprove?.visibility = if (WorkContentHelper.checkAppreve(UserInfo.current(App.getInstance()), data)) View.VISIBLE else View.GONE
-        actionReply?.visibility = if (WorkContentHelper.checkAppreve(UserInfo.current(App.getInstance()), data)) View.GONE else View.VISIBLE
+        showApproveOrReply(WorkContentHelper.checkAppreve(UserInfo.current(App.getInstance()), data))
+    }
+
+    /**
+     * Approve and reply are mutually exclusive: canApprove shows one and hides the other. Every
+     * bind mode sets them through here, so a row never offers both or neither. Without an action
+     * bar both buttons are null and nothing happens.
+     */
+    private fun showApproveOrReply(canApprove: Boolean) {
+        actionApprove?.visibility = if (canApprove) View.VISIBLE else View.GONE
+        actionReply?.visibility = if (canApprove) View.GONE else View.VISIBLE
     }
 
     fun buildAtNames(ats: List<AtInfo>?): CharSequence {
